The adapter's selection and count methods are meant to be safe while the list is swapped, but they lock on the array that `setItems` replaces, and `setItems` takes no lock at all. If the list is set to null or replaced while a selection call runs, it can throw a NullPointerException or an index error, or touch entries of the wrong list. Reads, replacement and selection changes of the current list should be properly exclusive. Selecting a position that no longer exists in the current list should be ignored rather than throw.

Today `clearSelection`, `setItemSelected` and `countItems` each check `items != null` and then enter `synchronized (items)`. That reads the field twice: once for the test and once to pick the monitor. Nothing holds the field steady between those reads. `setItems` assigns `items = newValues` without any lock, and `getCount` and `getItem` also read the field bare. So the lock only guards one particular array object, not the reference that everyone is racing on.

`RestoreDataFragment` calls `countItems`, `setItems`, `clearSelection` and `setItemSelected` on this adapter. It calls `countItems` right before `setItems`, with a null check on the new values, which suggests loader-style code. The existing synchronized blocks show the author expected these calls to overlap across threads. Given that, the current scheme fails in concrete ways.

Here is the first failure. The list is non-null, and `clearSelection` passes its null test. Then `setItems(null)` runs on another thread, and `synchronized (items)` now evaluates null and throws a NullPointerException. The second failure is quieter. Say the list has five entries and the UI calls `setItemSelected(3, true)`. The method locks the five-entry array it read first. In the meantime `setItems` installs a two-entry array. `getItem(3)` reads the field again and indexes the new array, and `items[3]` throws ArrayIndexOutOfBoundsException. If the new value was null, `getItem` returns null and the `setSelected` call on it throws instead. Even when nothing throws, the flag can be set on an entry of a list other than the one that was locked. There is also a visibility problem: the field is neither volatile nor written under a lock, so another thread may keep seeing the old array.

The cause is that the thing being guarded and the lock are the same mutable reference. I want a dedicated, final lock object that never changes. Every read and write of `items` should happen under it: `setItems`, `getCount`, `getItem`, `countItems`, `clearSelection` and `setItemSelected`. Once the field is only touched under one monitor, the null test and the use see the same value. Replacement and selection changes exclude each other, and the lock also gives the happens-before edge that the bare assignment lacks.

The code suggests two other designs. I could make the field volatile and copy it into a local at the top of each method. That removes the double-read null problem, but it no longer makes a selection change exclusive with a swap. The intent of the existing blocks is clearly mutual exclusion, so I'd rather keep that intent and make it actually hold. I could also mark the methods `synchronized` on `this`. But the adapter is subclassed, for example by `DeleteGridAdapter`, and is handed to views and observers. Locking on a publicly reachable object invites outside code to contend for it or deadlock with it. A private final object keeps the lock under this class's control.

`setItems` calls `notifyDataSetChanged`. I'll leave that call outside the lock. Observers react by calling back into `getCount` and `getItem`, which would only re-enter the same monitor on the same thread. Even so, holding a lock while running arbitrary observer code is a habit I don't want to start. Replacing the reference is the only part that needs protection.

In `setItemSelected`, the lock alone does not settle what to do with a position that no longer fits. A position taken from a click on the old list can reach the method after a swap to a shorter list. Throwing there punishes the caller for a race it cannot see, so I'll check `location >= 0 && location < items.length` against the array held under the lock and ignore anything outside. That is a visible change for a caller that passes a bad index, and the task names it. For valid positions the behaviour is the same as before: on a three-entry list, `setItemSelected(1, true)` marks entry 1. I'll also index `items[location]` directly rather than going through `getItem`, so the bound check and the access use the same array.

`getItem` keeps its contract. An out-of-range position still throws from the array access, as its comment says, because the adapter view is expected to stay within `getCount`. It now reads the field under the lock, so the null test and the indexing agree. `getCount` and `countItems` become the same locked read. The `countItems` doc claims it differs from `getCount` by reading the length under the lock, which is no longer true, so I'll reword it to say both read under the same lock.

Three comments now describe the old locking and need mending. The class header says selection changes happen under a lock on the array. The `clearSelection` doc says the lock is on whichever array is currently held. The `countItems` doc describes the old distinction. I'll also give the new lock field a short comment explaining why the array cannot be its own lock: it is replaced and may be null.

Some things are outside this fix. `bindView` and `getView` run on the UI thread and read the entry they were handed, so they need nothing. I won't add a null-entry skip in `clearSelection`. A null element inside the array is a separate question and not what is broken here. `getItemId` still returns 0.

A test should pin down several behaviours. One thread repeatedly alternates `setItems(array)` and `setItems(null)` while another repeatedly calls `clearSelection` and `setItemSelected(0, true)`, and no exception may escape. After `setItems` with a two-entry array, `setItemSelected(3, true)` and `setItemSelected(-1, true)` must return quietly and leave both entries unselected. `setItemSelected(1, true)` must select exactly entry 1. `countItems` and `getCount` must agree for null, empty and non-empty lists. `getItem` with an out-of-range index should still throw, to show its contract is unchanged.

@@ -4,7 +4,8 @@
  * the row's tag. getView reuses a recycled row's holder and clears its icon. bindView then writes
  * the icon, name, date, and a size-plus-flags line, and gives selected entries a themed
  * background. Selection is kept on the FileEntry objects themselves; clearSelection and
- * setItemSelected change it under a lock on the array. They do not redraw, so the caller must
+ * setItemSelected change it under the adapter's own lock, which also guards every read and
+ * replacement of the array. They do not redraw, so the caller must
  * notify the adapter afterwards, as setItems does for itself.
  */
 package net.renvivel.androxplorer.ui;
@@ -26,6 +27,11 @@
 
 public class FileDetailsAdapter extends BaseAdapter {
   private FileEntry[] items;
+  /**
+   * Guards items. A fixed object is used because items itself is replaced by setItems and may be
+   * null, so it cannot serve as its own lock.
+   */
+  private final Object itemsLock = new Object();
   private LayoutInflater inflater = null;
   private AndroXplorerApp app;
   /**
@@ -102,12 +108,12 @@
   }
   
   /**
-   * Selection lives on the FileEntry objects, so it survives row recycling; the lock is on
-   * whichever array is currently held.
+   * Selection lives on the FileEntry objects, so it survives row recycling. The array is read
+   * under itemsLock, so a concurrent setItems cannot swap or null it in the middle of the loop.
    */
   public void clearSelection(){
-    if (items != null) {
-      synchronized (items) {
+    synchronized (itemsLock) {
+      if (items != null) {
         for (FileEntry fe: items) {
           fe.setSelected(false);
         }
@@ -115,26 +121,33 @@
     }
   }
   
+  /**
+   * Marks the entry at location in the array currently held. A location outside that array, as
+   * can happen when setItems has just replaced it with a shorter one, is ignored.
+   */
   public void setItemSelected(int location,boolean isSelected) {
-    if (items != null) {
-      synchronized (items) {
-        ((FileEntry)getItem(location)).setSelected(isSelected);
+    synchronized (itemsLock) {
+      if ((items != null) && (location >= 0) && (location < items.length)) {
+        items[location].setSelected(isSelected);
       }
     }
   }
   
   public void setItems(FileEntry[] newValues) {
-    items = newValues;
+    synchronized (itemsLock) {
+      items = newValues;
+    }
+    // Notified outside the lock, so observers that call back into the adapter do not hold it.
     notifyDataSetChanged();
   }
   
   /**
-   * Gives the same result as getCount, but reads the length under the array lock.
+   * Gives the same result as getCount; both read the array under itemsLock.
    */
   public int countItems() {
     int count = 0;
-    if (items != null) {
-      synchronized(items) {
+    synchronized (itemsLock) {
+      if (items != null) {
         count = items.length;
       }
     }
@@ -145,8 +158,10 @@
   @Override
   public int getCount() {
     int count = 0;
-    if (items != null) {
-      count = items.length;
+    synchronized (itemsLock) {
+      if (items != null) {
+        count = items.length;
+      }
     }
     return count;
   }
@@ -154,7 +169,9 @@
   @Override
   public Object getItem(int position) {
     // position must lie in 0..getCount()-1; an out-of-range index throws from the array access.
-    return (items == null) ? null : items[position];
+    synchronized (itemsLock) {
+      return (items == null) ? null : items[position];
+    }
   }
 
   @Override
